A name tree node only hands out its raw arrays. Anyone reading the names has to know that keys and values alternate, do the index arithmetic themselves and check for a missing array first. The same goes for children, and for remembering which limit is the lower one. Let callers ask a node how many children and name pairs it has, fetch a child, key or value by its position, and read the lower and upper limit. Missing arrays should count as zero, and missing limits should read as null. A position outside the range should fail clearly. Existing validation and accessors must behave as they do today.

The node holds three arrays, kids, names and limits, and its public surface for their contents is a getter and a setter for each. The constructor understands the layout well enough to validate it, but that knowledge stays inside the constructor. Whoever receives the node gets a bare PdfArray and has to work the layout out again.

Names is where this hurts most. The field comment says the array has an even length, with keys at even indexes and unchecked values at odd ones. So the second name is not element 1, which is the first name's value, but element 2, with its own value at element 3. A reader who forgets the doubling gets a PdfObject back either way, and since values are not type checked, the mistake may surface far from where it was made.

The other two arrays have milder versions of the same problem. Each of the three is null when its dictionary entry is absent, so every loop over children or names needs a null test first. Limits is a pair whose order carries the meaning: the PDF format puts the least key first and the greatest second, yet the current field comment only says there are two elements of the right types.

I want the node to answer these questions itself: a count and a positional read for children, a count plus separate key and value reads for names, and two named reads for the limits. All of them can be built from what the class already uses, namely length and get on PdfArray. They return PdfObject, the type the constructor already assigns array elements to.

A lookup by key would be the more ambitious feature, and I considered it. It needs a reliable comparison between STRING and BINARY_DATA objects, and nothing in this class compares keys; the constructor only inspects their type. Whether those objects have a suitable equality or ordering would still have to be checked. Positional access needs no such assumption, and a lookup can be built on it later.

Returning a list or map of the pairs is another route. A map would quietly merge duplicate keys and would again lean on key equality. A copied list would go stale as soon as setNames replaced the array. Reading through the current getter on each call avoids both problems, because the answer always reflects whatever array the node holds at that moment.

The constructor's names loop should use the new reads too, otherwise the pair layout is written down in two places. Take an array of length 4 holding key A, value 1, key B, value 2. Today the loop steps by two and fetches elements 0 and 2. With the pair view the count is 4 / 2 = 2, the loop runs over pairs 0 and 1, and the key reads land on elements 0 and 2. The same objects are checked in the same order, and a wrong type still raises PdfException with strings[1].

For a caller, that same array now gives the value of pair 1 directly: 2 * 1 + 1 is 3, which is value 2. Asking for pair 2 is refused, since the count is 2. Doing this today means writing the null test, halving the length and doubling the index by hand at every place that walks the names.

Odd lengths need some thought. In the constructor, a length of 5 fails the remainder test before the loop begins and throws with strings[0]; that test stays ahead of the loop, so integer division never hides a stray key there. The setter, however, just assigns the array without checking it. If somebody passes five elements to setNames, the count comes out as 2 and the dangling fifth element is not exposed as a pair. I prefer that to offering a key whose value read would run past the end, and the comment on the count should say so.

Absent and empty arrays both give a count of zero, so a plain counting loop does nothing in either case. Callers who need to tell the two apart still have getKids and getNames, which keep returning the array or null. For the limits, null is the natural answer when there is no array, because there is no count to consult and a node may legitimately have none.

An out of range position should fail the same way everywhere, so I route the reads through one small check that throws IndexOutOfBoundsException with the index and the count in its message. A PdfException would suggest a malformed document, whereas this is a caller's mistake. The check has to come before the doubling: a huge index could overflow when multiplied by two, and a negative one should be reported as the caller wrote it. With an absent names array, asking for pair 0 reports a count of zero instead of dereferencing null.

The limits also go through that check. The constructor insists on two elements, according to the field comment, but setLimits accepts any array. If a one-element array is set, the lower limit is element 0 and the upper limit read fails with index 1 and count 1. Returning null there would make a broken array look like a node without limits, so I keep null strictly for the absent case.

Because the constructor now calls the children and names reads, they should be final, like the getters and setters around them, so no subclass can step in while the object is half built. The kids loop changes only in how it asks for the length and the element; it still walks from the first child to the last and rejects anything that is not OBJECT_DEF with strings[3]. A child is returned exactly as stored, with no resolving, and the comment should make that clear so nobody expects a ready node.

Tests should pin down the four-element example, with both keys and both values landing where expected, and counts of zero for absent and empty arrays. They should cover positions -1 and count for children, keys and values, and the five-element array passed through setNames. For limits they should check the order of the two reads, null when absent, and the failure on a one-element array. On the construction side, a bad key in the second pair and a bad second child should still raise PdfException, which guards the rewritten loops against skipping anything past the first element.

@@ -3,7 +3,8 @@
  * constructor looks up three entries under keys held in the strings table, requires each one
  * present to be an array, stores it through a setter, and then checks the element types. The three
  * getIsXxx methods then classify the node purely by which of the kids, names and limits fields are
- * non-null.
+ * non-null. The counting and positional methods read the same arrays, so that callers need not know
+ * how names interleaves keys with values or which of the two limits comes first.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -19,11 +20,13 @@
     PdfArray kids;
     /**
      * Null when absent; otherwise it has an even length and each even index holds a STRING or
-     * BINARY_DATA key, while the values at odd indexes are not checked.
+     * BINARY_DATA key, while the values at odd indexes are not checked. Pair n therefore has its
+     * key at index 2n and its value at index 2n + 1.
      */
     PdfArray names;
     /**
-     * Null when absent; otherwise it has exactly two elements, each a STRING or BINARY_DATA.
+     * Null when absent; otherwise it has exactly two elements, each a STRING or BINARY_DATA. The
+     * lower limit comes first and the upper limit second.
      */
     PdfArray limits;
 
@@ -62,9 +65,9 @@
                 // The array is stored before its elements are checked, so a failure part-way
                 // through the loop throws from the constructor and leaves no usable instance.
                 setKids((PdfArray)tmpObj);
-                for(int i = 0; i < getKids().length(); ++i)
+                for(int i = 0; i < getKidCount(); ++i)
                 {
-                    PdfObject entryObj = getKids().get(i);
+                    PdfObject entryObj = getKid(i);
                     if(entryObj.getType() != PdfObjectType2.OBJECT_DEF)
                         throw new PdfException(strings[3] + entryObj.getClass().getName());
                 }
@@ -85,11 +88,12 @@
                 if(getNames().length() % 2 == 1)
                     throw new PdfException(strings[0]);
 
-                // Stepping by two visits only the key slots: a names array of length 4 checks
-                // indexes 0 and 2. An odd length such as 5 has already been rejected.
-                for(int i = 0; i < getNames().length(); i+=2)
+                // Going pair by pair visits only the key slots: a names array of length 4 has two
+                // pairs, with keys at indexes 0 and 2. An odd length such as 5 has already been
+                // rejected, so no key is left out of the count.
+                for(int i = 0; i < getNameCount(); ++i)
                 {
-                    PdfObject keyObj = getNames().get(i);
+                    PdfObject keyObj = getNameKey(i);
                     if((keyObj.getType() != PdfObjectType2.STRING)&&(keyObj.getType() != PdfObjectType2.BINARY_DATA))
                         throw new PdfException(strings[1]);
                 }
@@ -164,6 +168,29 @@
         kids = pdfArray;
     }
 
+    /**
+     * Number of children, or zero when this node has no kids array. Final like the setters,
+     * because the constructor calls it.
+     */
+    public final int getKidCount()
+    {
+        if(getKids() == null)
+            return 0;
+        return getKids().length();
+    }
+
+    /**
+     * Returns the child at a zero-based position exactly as the array stores it; nothing is
+     * resolved here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getKidCount
+     */
+    public final PdfObject getKid(int index)
+    {
+        checkIndex(index, getKidCount());
+        return getKids().get(index);
+    }
+
     public final PdfArray getNames()
     {
         return names;
@@ -174,6 +201,42 @@
         names = pdfArray;
     }
 
+    /**
+     * Number of complete key and value pairs, or zero when this node has no names array. The
+     * constructor rejects an odd length but setNames does not; a last key left without a value
+     * is not counted.
+     */
+    public final int getNameCount()
+    {
+        if(getNames() == null)
+            return 0;
+        return getNames().length() / 2;
+    }
+
+    /**
+     * Returns the key of the pair at a zero-based position. The position counts pairs, not array
+     * elements.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNameCount
+     */
+    public final PdfObject getNameKey(int index)
+    {
+        checkIndex(index, getNameCount());
+        return getNames().get(2 * index);
+    }
+
+    /**
+     * Returns the value belonging to getNameKey at the same position, exactly as the array stores
+     * it. Its type has not been checked.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNameCount
+     */
+    public final PdfObject getNameValue(int index)
+    {
+        checkIndex(index, getNameCount());
+        return getNames().get(2 * index + 1);
+    }
+
     public final PdfArray getLimits()
     {
         return limits;
@@ -182,6 +245,43 @@
     public final void setLimits(PdfArray pdfArray)
     {
         limits = pdfArray;
+    }
+
+    /**
+     * Returns the least key found under this node, or null when it has no limits array.
+     */
+    public final PdfObject getLowerLimit()
+    {
+        return getLimit(0);
+    }
+
+    /**
+     * Returns the greatest key found under this node, or null when it has no limits array.
+     */
+    public final PdfObject getUpperLimit()
+    {
+        return getLimit(1);
+    }
+
+    /**
+     * Null stands only for an absent array. One that is too short, which setLimits does not
+     * reject, fails the index check instead.
+     */
+    private PdfObject getLimit(int index)
+    {
+        if(getLimits() == null)
+            return null;
+        checkIndex(index, getLimits().length());
+        return getLimits().get(index);
+    }
+
+    /**
+     * Reports a bad position as the caller's mistake, not as a malformed document.
+     */
+    private static void checkIndex(int index, int count)
+    {
+        if((index < 0)||(index >= count))
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
     }
 
     static
